The homepage and poster tests only ever exercise one fixed situation. The viewed user is always 10021, neither followed nor collected, and the poster is always for place 8. A homepage that ignored the follow and collect state in the getPerson reply, or a poster that always asked for place 8, would still pass. We want coverage for a different user, for a user who is already followed and collected, so that the first tap undoes that state, and for a poster opened for another place. Every existing check must stay as strict as it is.

The homepage fixture takes no arguments. It answers userapi/getPerson with a literal reply and routes to /find/homepage with the value 10021, so every test that calls it sees the same user. In that reply the id is 10021, hx_username is "zs10021", good_at has two entries, and is_follow and is_like are both 0. The poster fixture has the same limitation: its intent carries value 8, and its reply and its wait both contain the text for eighth place.

The consequence is clearest in the follow test. It starts from is_follow 0, expects the label 关注, and then sends type 1 followed by type 2. A homepage that never read is_follow, and simply started every user as unfollowed, would produce exactly that sequence. The same holds for collecting, where is_like 0 leads to type 1 and then type 2. So the tests pin down the toggle, but not the fact that the toggle starts from what the server says.

I want the fixtures to accept the values that matter while the current values remain the defaults. A plain call to homepage() then sends the same route value and produces the same reply as today, and a plain poster() still means place 8. The existing tests keep their meaning, and a new test names only the values it is about.

The alternative is for each new test to write its own getPerson reply before opening the page. That would repeat the login, the MMKV entry, the routing and a long JSON string, and the copies would drift apart. Passing a whole JSON string into the fixture would avoid some of that, but a reader would have to compare two long strings to see what differs. Named arguments such as isFollow = 1 state the difference directly.

I leave the nickname fixed. The fixture waits for it to appear before it returns, so it acts as the signal that the reply has been applied, and varying it would add another parameter without helping the cases I am after. The route value and the id in the reply share one parameter, because a reply for a different user than the one requested is not a situation I want to build by accident.

The first new case opens user 10035 with hx_username "zs10035", three sports, 7 fans, 19 likes and a power of 45. It expects userid "10035" in the request, the texts "7", "19" and "力量\n45", and three sport items. The private-letter tap must then carry "zs10035" as the chat's value. With the present fixture this case cannot be expressed at all, because the route always carries 10021 and the reply always describes that user.

That case also taps follow once and expects follow_id "10035". Today the expected follow_id is always "10021", so a page that sent a constant would go unnoticed. Whether the page takes the id from the route or from the reply makes no difference here, since both are 10035. The test therefore does not fix an implementation detail.

The second new case is the one that matters most. With isFollow = 1 and isLike = 1, the button must read 已关注 before any tap. The first follow tap must then send type 2 and leave 关注, and the second must send type 1 and leave 已关注. With the present reply, where is_follow is 0, the first tap sends type 1 instead. So the two tests together show that the order comes from the reply and not from the page.

Collecting works the same way. For the collected user I check that the icon's drawable was created from find_collect_iv before the first tap, then expect type 2 with find_un_collect_iv, and then type 1 with find_collect_iv again. I do not add a matching check on the starting icon for the uncollected user. That icon may simply come from the layout, which still has to be checked, and the existing test of two taps keeps its current assertions.

Three tests now tap the follow button and two tap the collect button, so the tap, the wait and the check on the request belong in one place for each button. I make these extensions on HomepageActivity, in the same style as the shareTo helper on MyPosterActivity. The follow helper compares the same two fields, follow_id and type, and the collect helper still checks type. Nothing that is asserted today gets looser.

Each helper also sets the success answer for its own request. The toggle test sets both answers at the top at present, and a new test that forgot one would probably end up waiting for a label that never changes. Setting the same answer again before every tap should be harmless, because the toggle test already relies on one answer serving two requests.

For the poster, the place becomes a parameter that goes into the intent, the reply and the wait together. The rank text needs a braced template, because a letter follows the number directly: in "第${place}名" the braces keep Kotlin from reading place名 as a single identifier. With place 8 the text is "第8名", as now, and with place 23 it is "第23名".

The new poster case opens place 23 and checks that share/getShareUrl receives type "5" and place "23", and that the matching rank text shows. Under the present fixture the intent always carries 8, so a request with a constant place would pass. I do not repeat the save and share options there, since they probably do not depend on the place, and one run through them is enough.

Each test opens one homepage only, because the fixture logs in to the chat client and a second login within the same test might answer differently. That is why the new user and the already followed user are separate tests and not a loop. Finally, the comments that mention the fixed user and the fixed place need to match: the file header, the note on the chat name, the note on the routed value and the poster's description. The comments in the toggle test stay true, because that test still starts from is_follow 0 and is_like 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the routed user homepage and the ranking poster. homepage() logs in to the chat client,
- * stores my chat name in MMKV and sets the getPerson reply. It then builds the homepage from the
- * intent the /find/homepage route started, so the extras arrive exactly as routed. poster() opens
- * the poster for place 8 after granting storage writes. The tests check each click against the
+ * stores my chat name in MMKV and sets the getPerson reply for the user the test describes. It then
+ * builds the homepage from the intent the /find/homepage route started, so the extras arrive exactly
+ * as routed. poster() opens the poster for the place the test names, after granting storage writes.
+ * Both fall back to one usual user and place. The tests check each click against the
  * requests sent, the intents started and the toasts. The last test hands DouYin share responses
  * straight to its entry activity.
  */
@@ -35,7 +36,15 @@
 
 class HomepageAndPosterTest : FindTestSupport() {
 
-    private fun homepage(): HomepageActivity {
+    /**
+     * Opens the homepage of user [id] and returns once the nickname from the getPerson reply shows.
+     * The defaults describe a user I neither follow nor have collected, so a test names only the
+     * values it is about.
+     */
+    private fun homepage(
+        id: Int = 10021, hxUsername: String = "zs10021", goodAt: String = "篮球,健身", isFollow: Int = 0, isLike: Int = 0,
+        fans: String = "128", likes: String = "302", power: Int = 81
+    ): HomepageActivity {
         // The login answers through a callback, so the flag is polled until onSuccess sets it.
         var loggedIn = false
         EMClient.getInstance().login("me", "pw", object : EMCallBack {
@@ -43,15 +52,15 @@
             override fun onError(code: Int, error: String?) {}
         })
         waitUntil { loggedIn }
-        // My own chat name "me" differs from the viewed user's "zs10021", which lets the
+        // My own chat name "me" differs from the viewed user's default "zs10021", which lets the
         // private-letter tap open a chat.
         MMKV.defaultMMKV()!!.encode("hx_username", "me")
-        Api.answer("userapi/getPerson", """{"code":200,"msg":"ok","data":{"id":10021,"nickname":"张伟","hx_username":"zs10021","good_at":"篮球,健身",
-            "photo":[{"id":11,"url":""}],"is_follow":0,"is_like":0,"fansnum":"128","likenum":"302","info":"欢迎约球",
-            "sportdetail":{"power":81,"omposition":70,"endurance":76,"flexibility":62,"sensitive":84,"speed":88}}}""")
+        Api.answer("userapi/getPerson", """{"code":200,"msg":"ok","data":{"id":$id,"nickname":"张伟","hx_username":"$hxUsername","good_at":"$goodAt",
+            "photo":[{"id":11,"url":""}],"is_follow":$isFollow,"is_like":$isLike,"fansnum":"$fans","likenum":"$likes","info":"欢迎约球",
+            "sportdetail":{"power":$power,"omposition":70,"endurance":76,"flexibility":62,"sensitive":84,"speed":88}}}""")
         // navigation starts the activity through the application. started() then pops that intent,
-        // so the homepage is built with the routed "value" 10021.
-        ARouter.getInstance().build("/find/homepage").withInt("value", 10021).navigation(RuntimeEnvironment.getApplication())
+        // so the homepage is built with the id as the routed "value".
+        ARouter.getInstance().build("/find/homepage").withInt("value", id).navigation(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(HomepageActivity::class.java, started()).setup().get()
         waitUntil { activity.mBinding.nickNameTv.text.toString() == "张伟" }
         return activity
@@ -88,41 +97,81 @@
         assertEquals(1, report.getIntExtra("type", 0))
     }
 
+    // J54: another routed user gets their own request, figures, chat and follow
+    @Test
+    fun homepageFollowsTheUserItIsRoutedTo() {
+        val activity = homepage(id = 10035, hxUsername = "zs10035", goodAt = "跑步,游泳,瑜伽", fans = "7", likes = "19", power = 45)
+        val b = activity.mBinding
+        assertEquals("10035", Api.last("userapi/getPerson")!!.fields["userid"])
+        assertEquals(listOf("7", "19", "力量\n45"), listOf(b.fansTv, b.likeTv, b.llTv).map { it.text.toString() })
+        assertEquals(3, b.sportRcy.adapter!!.itemCount)
+
+        b.privateLetterTv.performClick()
+        assertEquals("zs10035", started()!!.getStringExtra("value"))
+        activity.tapFollow("10035", "1", "已关注")
+    }
+
     // J54: follow and collect each flip between their two states, sending 1 then 2
     @Test
     fun followAndCollectToggle() {
-        val b = homepage().mBinding
-        Api.answer("userapi/postfollow", """{"code":200,"msg":"ok"}""")
-        Api.answer("userapi/postlike", """{"code":200,"msg":"ok"}""")
+        val activity = homepage()
+        val b = activity.mBinding
         // is_follow 0 starts the button as unfollowed. Each pair is the type one tap sends and the
         // label it leaves, so two taps send 1 then 2 and end where they began.
         assertEquals("关注", b.attentionTv.text.toString())
         for ((type, label) in listOf("1" to "已关注", "2" to "关注")) {
-            b.attentionTv.performClick()
-            waitUntil { b.attentionTv.text.toString() == label }
-            assertEquals(mapOf("follow_id" to "10021", "type" to type), Api.last("userapi/postfollow")!!.fields.filterKeys { it == "follow_id" || it == "type" })
+            activity.tapFollow("10021", type, label)
         }
         // Collect starts from is_like 0 in the same way. Its state is read from the resource the
         // icon's drawable was built from.
         for ((type, icon) in listOf("1" to R.mipmap.find_collect_iv, "2" to R.mipmap.find_un_collect_iv)) {
-            b.collectIv.performClick()
-            waitUntil { shadowOf(b.collectIv.drawable).createdFromResId == icon }
-            assertEquals(type, Api.last("userapi/postlike")!!.fields["type"])
-        }
+            activity.tapCollect(type, icon)
+        }
+    }
+
+    // J54: a user already followed and collected starts in that state, so the taps send 2 then 1
+    @Test
+    fun followedAndCollectedUserStartsFromThatState() {
+        val activity = homepage(isFollow = 1, isLike = 1)
+        val b = activity.mBinding
+        assertEquals("已关注", b.attentionTv.text.toString())
+        for ((type, label) in listOf("2" to "关注", "1" to "已关注")) {
+            activity.tapFollow("10021", type, label)
+        }
+        assertEquals(R.mipmap.find_collect_iv, shadowOf(b.collectIv.drawable).createdFromResId)
+        for ((type, icon) in listOf("2" to R.mipmap.find_un_collect_iv, "1" to R.mipmap.find_collect_iv)) {
+            activity.tapCollect(type, icon)
+        }
+    }
+
+    /** Taps follow once, waits for [label] and checks that [type] was sent for the user [userId]. */
+    private fun HomepageActivity.tapFollow(userId: String, type: String, label: String) {
+        Api.answer("userapi/postfollow", """{"code":200,"msg":"ok"}""")
+        mBinding.attentionTv.performClick()
+        waitUntil { mBinding.attentionTv.text.toString() == label }
+        assertEquals(mapOf("follow_id" to userId, "type" to type), Api.last("userapi/postfollow")!!.fields.filterKeys { it == "follow_id" || it == "type" })
+    }
+
+    /** Taps collect once, waits for the icon built from [icon] and checks that [type] was sent. */
+    private fun HomepageActivity.tapCollect(type: String, icon: Int) {
+        Api.answer("userapi/postlike", """{"code":200,"msg":"ok"}""")
+        mBinding.collectIv.performClick()
+        waitUntil { shadowOf(mBinding.collectIv.drawable).createdFromResId == icon }
+        assertEquals(type, Api.last("userapi/postlike")!!.fields["type"])
     }
 
     /**
-     * Opens the poster the way the rankings invite does, with type 5 and value 8. Returns once the
-     * rank text from share/getShareUrl shows.
+     * Opens the poster the way the rankings invite does, with type 5 and [place] as the value.
+     * Returns once the rank text from share/getShareUrl shows.
      */
-    private fun poster(): MyPosterActivity {
+    private fun poster(place: Int = 8): MyPosterActivity {
         // Storage writes are granted before the screen starts, because the save option is
         // exercised later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Api.answer("share/getShareUrl", """{"code":200,"msg":"ok","data":{"headimg":"","nickname":"李明","qrcode":"","str":"第8名"}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyPosterActivity::class.java).putExtra("type", 5).putExtra("value", 8)
+        Api.answer("share/getShareUrl", """{"code":200,"msg":"ok","data":{"headimg":"","nickname":"李明","qrcode":"","str":"第${place}名"}}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyPosterActivity::class.java).putExtra("type", 5).putExtra("value", place)
         val activity = Robolectric.buildActivity(MyPosterActivity::class.java, intent).setup().get()
-        waitUntil { activity.mBinding.rankTv.text.toString() == "第8名" }
+        waitUntil { activity.mBinding.rankTv.text.toString() == "第${place}名" }
         return activity
     }
 
@@ -159,6 +208,14 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
     }
 
+    // J55: a poster opened for another place asks for that place and shows its rank text
+    @Test
+    fun posterFollowsThePlaceItIsOpenedWith() {
+        val activity = poster(place = 23)
+        assertEquals(mapOf("type" to "5", "place" to "23"), Api.last("share/getShareUrl")!!.fields.filterKeys { it == "type" || it == "place" })
+        assertEquals("第23名", activity.mBinding.rankTv.text.toString())
+    }
+
     // J07: DouYin hands its share response to the entry activity
     @Test
     fun douYinResponseIsReported() {
